The connection screen keeps showing the network state it read when it was opened. If the user leaves the app, switches Wi-Fi off and comes back, the old icon and label remain. Returning to the screen should show the current state, without prompting for permissions again.

observeNetworkChanges reads the connection a single time and registers no callback, and its own comment says that the screen shows the state as of that call. Nothing reads it again when the user comes back to a fragment whose view still exists. Leaving for the system settings to toggle a network is the most likely way to change the state, so this screen is often wrong just when someone looks at it again.

I override onResume and call observeNetworkChanges there, but only if every entry of connectionPermissions is granted. Calling checkNetworkPermissionsAndObserveConnection from onResume would be shorter, but going by its name it probably also requests missing permissions. The permission dialog itself pauses and resumes the screen, so a denial could lead straight into another prompt. A real network callback would also catch changes while the screen stays in front, but it needs registration, cleanup and a switch to the main thread. That is more than this problem calls for, and the comment on observeNetworkChanges should state the remaining limit.

Suppose the screen opens on Wi-Fi, and the user goes to settings, turns Wi-Fi off with no mobile data, and returns. Today the Wi-Fi label stays. With the new onResume, Connectivity.isConnected returns false and the view switches to the not-connected state. If one permission is denied, the all check is false, so onResume touches nothing and asks for nothing. If that permission is later granted in the settings, the next resume fills in the state.

On first opening with permissions held, the state is probably read twice in quick succession, which is harmless because each read only sets an icon and a text. A connection that is neither Wi-Fi nor mobile still leaves both views alone, so an earlier label can survive a resume, and the comment should say so. A test should pin down the Wi-Fi to offline case across a pause and resume, and that resuming with a denied permission triggers no new request.

@@ -46,6 +46,19 @@
         checkNetworkPermissionsAndObserveConnection()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the screen was in the background, so it is read
+        // again here. Missing permissions are not requested from here, because the permission
+        // dialog itself resumes the screen and a denial would prompt again.
+        val permissionsGranted = connectionPermissions.all {
+            ActivityCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (permissionsGranted) {
+            observeNetworkChanges()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The view is updated only when the grant check passes and the request code matches;
@@ -78,8 +91,10 @@
 
     /**
      * Reads the connection once rather than registering a callback, so the screen shows the state
-     * as of this call. Each branch queries Connectivity again. A connection that is neither Wi-Fi
-     * nor mobile leaves both views unchanged.
+     * as of the last call. onResume calls this again to catch changes made in the background; a
+     * change while the screen stays in front is not picked up. Each branch queries Connectivity
+     * again. A connection that is neither Wi-Fi nor mobile leaves both views unchanged, so they
+     * keep what an earlier call or the layout has set.
      */
     private fun observeNetworkChanges() {
         if (!Connectivity.isConnected(context!!)) {
